When signing out fails on the settings screen, the user learns nothing. The wait dialog closes and the screen looks exactly as it did before, whether they chose to log out or were switching servers through the hidden tap sequence. Please make the failure visible for both actions: say which one failed, give the error code and any reason supplied, and offer to try the same action again or leave things as they are. If the user has already left the screen, a brief notice is enough. Successful logouts and switches should behave as they do today.

Two actions on this screen depend on an asynchronous sign-out: the plain logout and the hidden server switch. Each shows dialogWait, calls EaseHelper's logout with its own EMCallBack, and on success clears the stored user and dismisses the dialog. After that they diverge: logout closes the screen, while the switch stores the flipped dev-server flag and goes on to the login page.

The failure side is where both fall short. Each onError receives a code and a string, ignores both, and does nothing but dismiss dialogWait. A spinner appears, the spinner goes away, and the user is back where they started. That looks the same as a tap that was never registered, so the natural response is to guess and tap again.

The switch suffers more than the logout. By the time its sign-out starts, mSwitchServiceClickCount has reached 10 and been reset to 0. A failed attempt therefore throws away the whole tap sequence, and the person has to begin the count again without being told that the last attempt got as far as the sign-out and failed there. A retry that resumes the switch directly is worth much more here than a bare message.

The smallest remedy would be a toast in each onError. I decide against it as the main answer because it tells the user about the problem but leaves the switch user tapping from scratch, and because it would mean writing the same failure handling twice in two callbacks that already match almost line for line. A dialog with a retry button has to know how to restart the action, which pushes me towards one shared routine.

So I put the common part into signOut, which takes a title for the failure and a Runnable holding whatever follows success. logout passes a Runnable that calls finish(); the switch passes its existing continuation. Passing the follow-up as a value is what makes retry simple: the failure dialog keeps the title and the Runnable and hands both back to signOut, so retrying a switch completes a switch and retrying a logout completes a logout.

The success order has to stay put. In signOut the stored user is cleared first, then the wait dialog is dismissed, then the follow-up runs, which is the sequence both callbacks have now. I also run the follow-up straight from onSuccess instead of posting it, so it executes on the same thread as today. The flag is still stored only once the sign-out has succeeded, because that statement now lives in the Runnable that a failure never reaches.

Threading matters more on the failure path. The callback probably arrives on a worker thread, and building and showing an AlertDialog belongs on the main one, so onError goes through mActivity.runOnUiThread. The wait dialog is dismissed before that, so the failure dialog does not appear underneath a spinner. The retry button's listener is already on the main thread, which means signOut can show dialogWait again directly from there.

Take a logout where onError is called with 303 and "server unreachable", values I pick only for illustration. Under the present lines the spinner closes and neither value is used. Under the new ones the spinner closes and a dialog titled "退出登录失败" appears with the message "错误码303：server unreachable", plus a "重试" and a "取消" button. If the reason is null or empty, the message is just "错误码303", because the separator and reason are appended only when there is text to show.

Now take the switch from production, with serviceName equal to "开发" and the count at 10. Today a failure leaves the count at 0, closes the spinner and says nothing. With the change the title reads "切换到开发服务器失败", and pressing retry calls signOut again with the same continuation. Nothing has altered mNowIsDevServer in the meantime, so a successful second attempt stores the same negated value the first would have stored. Cancelling leaves the count at 0, as a failure does now.

The awkward case is an answer that arrives after the screen has gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, and silence was merely useless where a crash would be worse. showSignOutFailed therefore checks isFinishing() and a flag set in onDestroy, and falls back to a toast carrying only the title. That still informs the user, and a retry from a screen they have left would make little sense.

I keep my own mIsDestroyed flag instead of calling the platform's isDestroyed(), since that method only exists from API 17 and I would have to check the minimum version before relying on it. isFinishing() alone is not enough, because an activity being recreated, for example on a rotation, is destroyed without finishing. The flag is written in onDestroy and read inside the posted failure handler, both on the main thread, so it needs no synchronisation.

The failure dialog also introduces a window that could outlast its activity if the screen is recreated while it is open. I hold it in dialogSignOutFailed and dismiss it in onDestroy when it exists. The field stays null until the first failure, hence the check there. In that situation the offer to retry is lost with the old screen, which I accept: the recreated screen still lets the user start the action afresh, and carrying a Runnable across recreation is not worth the machinery.

Callers are unaffected. The home page's mine fragment opens this screen through redirectToActivity, and nothing about that entry point changes. The new texts are literal Chinese strings, matching the hint about remaining taps in the switch code. The platform AlertDialog suffices, so only three platform imports are needed: AlertDialog, DialogInterface and TextUtils.

Tests should capture the EMCallBack and drive it by hand. Calling onError after a logout should leave the screen open, with a dialog carrying the code and reason; pressing retry should trigger a second sign-out, and onSuccess on that one should close the screen. For the switch, a failure should leave the stored flag alone, and a successful retry should flip it once. Two more cases deserve pinning: a null reason showing only the code, and a failure after finish() producing no failure dialog.

@@ -9,10 +9,13 @@
 package com.drasavia.yunlehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
     private int mSwitchServiceClickCount;
     private long mSwitchServiceClickLastTime;
     private Dialog dialogWait;
+    /**
+     * Retry dialog of the last failed sign-out; null until a sign-out has failed.
+     */
+    private Dialog dialogSignOutFailed;
+    /**
+     * Set in onDestroy, so that a late sign-out failure does not open a dialog on a dead screen.
+     */
+    private boolean mIsDestroyed;
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivitySetting.class);
@@ -70,6 +81,15 @@
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (dialogSignOutFailed != null) {
+            dialogSignOutFailed.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -115,15 +135,27 @@
     }
 
     private void logout() {
+        signOut("退出登录失败", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Signs the user out behind the wait dialog. On success the stored user is cleared and
+     * afterSignOut runs on the callback's thread; on error the user stays on this screen and is
+     * offered a retry under failureTitle.
+     */
+    private void signOut(final String failureTitle, final Runnable afterSignOut) {
         dialogWait.show();
-        // On success the stored user is cleared and the screen closes; on error only the dialog is
-        // dismissed and the user stays on this screen.
         EaseHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 SPUtils.getInstance().removeCurrentUser();//清除当前登录用户信息
                 dialogWait.dismiss();
-                finish();
+                afterSignOut.run();
             }
 
             @Override
@@ -132,10 +164,40 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
                 dialogWait.dismiss();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSignOutFailed(failureTitle, i, s, afterSignOut);
+                    }
+                });
             }
         });
+    }
+
+    private void showSignOutFailed(final String title, int code, String reason,
+                                   final Runnable afterSignOut) {
+        // The user may have left while the sign-out was running; a toast needs no window of ours.
+        if (isFinishing() || mIsDestroyed) {
+            ToastUtils.show(title);
+            return;
+        }
+        String message = "错误码" + code;
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        dialogSignOutFailed = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(title, afterSignOut);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void switchServiceAddress() {
@@ -168,13 +230,10 @@
             // again at 1.
             if (mSwitchServiceClickCount == 10) {
                 mSwitchServiceClickCount = 0;
-                dialogWait.show();
                 final String serviceLabel = serviceName;
-                EaseHelper.getInstance().logout(true, new EMCallBack() {
+                signOut("切换到" + serviceLabel + "服务器失败", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        SPUtils.getInstance().removeCurrentUser();//清除当前登录用户信息
-                        dialogWait.dismiss();
+                    public void run() {
                         // The stored flag is flipped only after logout succeeds, then both root
                         // URLs are recomputed from Constants.
                         SPUtils.getInstance().setIsDevServer(!mNowIsDevServer);
@@ -193,16 +252,6 @@
                         ActivityEntryLogin.redirectToActivity(mActivity);
                         ActivitiesContainer.getInstance().finishAllActivitiesUntilLoginPage();
                     }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        dialogWait.dismiss();
-                    }
                 });
             } else {
                 // Tells how many taps remain, e.g. count 7 gives "再点3次".
